Service areas can be ordered nearest first only if the calling screen works out a distance for each record beforehand. Any record it skips stays at 0.0 and jumps to the top, so one without coordinates can pass for the closest. We want to hand the loaded response a map position and have its own list come back ordered by straight-line distance in metres, with each record's distance filled in. Records lacking usable coordinates must go last, and screens must be able to recognise them. A missing list or position leaves everything untouched, and setting distances by hand keeps working.

The records already know how to sort themselves by ascending distance, but nothing in this bean ever produces that distance. Apart from a "distance" key in the JSON, if one exists, it only arrives through setDistance, and the comment there spells out the trap: a record left at 0.0 sorts ahead of every record with a positive distance. So each screen that wants the nearest service area has to loop over the list, do the geometry, store the result and then sort. Forgetting any record in that loop silently promotes it to first place.

Records without coordinates make this worse. lat and lng are primitive doubles, so an absent pair reads as 0.0, 0.0 and not as null. A careful caller who notices this and skips the record leaves its distance at 0.0, which puts it first. A careless caller measures to a point in the Gulf of Guinea and gets a figure of thousands of kilometres that looks real. Neither is something a screen should have to reason about.

The response holds the list and each record holds its coordinates, so the work belongs here. I add sortByDistanceFrom on the response, taking a LatLng, which measures every record and then sorts the same list that getData returns. The map library is already a dependency through Marker, and its AMapUtils.calculateLineDistance gives a float in metres, which fits the existing field without conversion. Writing my own haversine would only duplicate it. For the sort I use Collections.sort and not List.sort, because the latter needs a newer Android level than the app may support.

For a record that cannot be measured I need a distance that sorts after any real one. Changing compareTo to look at coordinates would alter the order for anyone who sets distances by hand, so I leave the comparison alone and choose the value instead. Infinity would sort correctly, but Gson refuses to write infinite numbers by default, so a record turned back into JSON would throw. Float.MAX_VALUE is finite, is far beyond any distance on Earth, and two such records simply compare as equal and keep their relative order.

That value must not end up on screen as text, so hasCoordinates is public and a caller can test it before printing a distance. I treat a record as unusable if either coordinate is 0.0, not only when both are. A half-filled record would otherwise get a wildly wrong distance, and a road service area sitting exactly on the equator or the prime meridian is not a case I expect in this data.

Take a position of 30.0, 104.0 and three records in the order A without coordinates, B at 30.1, 104.0 and C at 30.01, 104.0. Today, if a screen sets distances for B and C only, A keeps 0.0 and sorting gives A, C, B, so the record with no location is presented as the nearest. With the new call, C gets about 1.1 km, B about 11 km and A gets Float.MAX_VALUE, so the list becomes C, B, A.

Two inputs need to be harmless. The list is null when the response has no data, and the position is null while the device has no fix yet; in either case the method returns without touching distances or order. Calling it again after the user moves overwrites the earlier distances, which is what a refresh wants. The position has to use the same coordinate system as the records, which is probably the one the map itself uses, but I still have to check that. The new public methods also change the default serial version of these classes, which matters only if some screen keeps serialized copies across app updates; that is worth checking too.

A test should pin the A, B, C example, including that hasCoordinates is false for A and true for the others. It should also cover a record with only one coordinate present, a null list, and a null position leaving order and distances as they were. One more case should set distances through setDistance and sort directly, to show that route is unaffected.

@@ -2,15 +2,19 @@
  * Holds a JSON response that Gson maps into a status code, a message of any JSON shape and a list
  * of records. Each record carries road, direction, pile, management-unit and coordinate fields
  * exactly as received. It also carries a client-side distance, an AMap Marker and two icon
- * resource ids. Records sort by ascending distance through compareTo, so setDistance must be
- * called on every record before a list of them is sorted.
+ * resource ids. Records sort by ascending distance through compareTo, so every record needs a
+ * distance before a list of them is sorted: either sortByDistanceFrom measures and sorts in one
+ * step, or the caller uses setDistance on each record first.
  */
 package com.tortetix.sgch.module.road.bean;
 
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,7 +115,7 @@
         private int isShowInfo;
         /**
          * lat and lng are primitive doubles, so a record without coordinates reads as 0.0, 0.0
-         * instead of null.
+         * instead of null; hasCoordinates recognises such a record.
          */
         @SerializedName("lat")
         private double lat;
@@ -539,11 +543,32 @@
         }
 
         /**
-         * Must be set on every record in a list before sorting; a record left at 0.0 sorts ahead
-         * of every record with a positive distance.
+         * Must be set on every record in a list before sorting it directly; a record left at 0.0
+         * sorts ahead of every record with a positive distance. sortByDistanceFrom needs no such
+         * preparation and overwrites the value.
          */
         public void setDistance(float distance) {
             this.distance = distance;
+        }
+
+        /**
+         * False when lat or lng is 0.0, which is how a coordinate missing from the JSON reads.
+         * Check this before showing a distance filled in by sortByDistanceFrom.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 && lng != 0;
+        }
+
+        /**
+         * Stores the straight-line distance in metres. A record without coordinates gets
+         * Float.MAX_VALUE so that it sorts last; unlike infinity, Gson can still write that value.
+         */
+        private void measureDistanceFrom(LatLng position) {
+            if (hasCoordinates()) {
+                distance = AMapUtils.calculateLineDistance(position, new LatLng(lat, lng));
+            } else {
+                distance = Float.MAX_VALUE;
+            }
         }
 
         /**
@@ -618,6 +643,21 @@
     }
 
     /**
+     * Fills in every record's distance from the given position and sorts the stored list nearest
+     * first, with records that have no coordinates at the end. Does nothing when there is no list
+     * or no position.
+     */
+    public void sortByDistanceFrom(LatLng position) {
+        if (data == null || position == null) {
+            return;
+        }
+        for (DataDTO dto : data) {
+            dto.measureDistanceFrom(position);
+        }
+        Collections.sort(data);
+    }
+
+    /**
      * Callers must check the runtime type before using the value, since its class depends on the
      * JSON shape.
      */
